The wheel always stops at its first and last items. For the lists it mostly shows, such as months, days or other short repeating sequences, a user at the last entry has to drag all the way back to reach the first, and a fling simply stops at either end. The wheel should be able to wrap around on request: scrolling past the last item continues with the first, and the rows above the first item show the last ones. Tapping, flinging and settling on an item should behave the same way. Existing wheels must keep their bounded behaviour unless wrapping is switched on.

Today the scroll model is strictly linear. setPosition clamps any requested position to between 0 and (count - 1) * itemHeight, so with 5 items of 120 px a drag that asks for 600 is held at 480. onFling passes the same bounds, 0 and max, to the Scroller. The tap handler calls scrollToItem with currentItem + steps, and scrollToItem clamps that index into range. onDraw only visits indices from max(0, first) up to the last item. Every path assumes the list has two hard ends, which is why a wrapping list is impossible now rather than merely awkward.

What I want is an opt-in cyclic mode, off by default, set through a public setter that callers have to name, setCyclic, with isCyclic beside it. The dialogs that build month and day wheels and listen for changes can switch it on where it makes sense. Any wheel that never calls setCyclic must behave exactly as it does today, so each new branch has to reduce to the present arithmetic when the flag is false.

The central decision is how to represent position on a cyclic wheel. One option would be an unbounded position, with an item index taken modulo count wherever it is needed. I prefer to keep position wrapped into one turn of the list, from 0 up to count * itemHeight. That keeps onDraw's window computation, which is floor(position / itemHeight) minus half the visible rows and one more, working on small numbers. It also leaves the meaning of the position field unchanged: item i is centred at i * itemHeight. The wrap happens in setPosition. Drags call setPosition with position + distanceY, and each Scroller frame probably reaches it through computeScroll as well. The Scroller itself can therefore run on unwrapped values, and each frame is folded back into the turn.

In setPosition the cyclic branch takes p % total and adds total when the remainder is negative, because Java's remainder keeps the sign of p. With 5 items of 120 px, total is 600. Then 600 becomes 0 and -30 becomes 570. Under the present lines those same inputs give 480 and 0. The nearest-row rounding stays as it is, but on a cyclic wheel a position just under a full turn rounds to count. At 570, 570 / 120 is 4.75, which rounds to row 5, and that has to be item 0. So the index is reduced modulo count before the existing clamp. The clamp is then a no-op for cyclic wheels and unchanged for bounded ones.

Snapping is the next problem. justify currently aims at currentItem * itemHeight. On a cyclic wheel at 570 with current item 0, that would scroll 570 px backwards through every item instead of 30 px forwards across the seam. I introduce a private helper that gives the distance from the present position to the position that centres a given index. For a bounded wheel it is simply index * itemHeight - position. For a cyclic one it is reduced modulo the turn and folded into the range from minus half a turn to plus half a turn. At 570 the raw distance to item 0 is -570; the remainder is still -570, which is below -300, so 600 is added and the answer is 30. justify then scrolls from Math.round(position) to Math.round(position + distance), which is 570 to 600. The final frame lands on 600, setPosition wraps it to 0, and the following justify finds a distance of 0 and stops. The one-pixel early exit now tests the distance rather than position - target, and it still sets position to currentItem * itemHeight exactly.

For a bounded wheel the new justify computes the same thing as before. Take position 250 with current item 2. The old target is 240, so the scroll runs from 250 by 240 - 250 = -10. The new distance is -10, and Math.round(250 + -10) - 250 is also -10. The float sum can differ from 240 by a rounding error at most, and Math.round absorbs that.

Taps need more than clamping. On a cyclic wheel the row drawn two below item 4 of 5 is item 1. If the tap handler passed currentItem + steps into an index-based method and I wrapped it to the shortest path, a wheel with few items could visibly scroll the wrong way while still landing on the right item. So I replace scrollToItem, which is private and has only this caller, with a method that takes the number of rows. When cyclic, the distance is the distance back to the current item plus steps * itemHeight. That scrolls exactly as far as the tapped row is drawn away. From 480 with a tap two rows down it runs to 720; frames wrap through 0, and the wheel lands on item 1. When not cyclic, it clamps currentItem + steps as before and scrolls by distanceTo(index). A tap two rows below the last item therefore still clamps to the same index and starts a scroll of length 0, just like the present code. The duration stays JUSTIFY_DURATION * 2.

The fling needs unbounded limits in cyclic mode. The Scroller only clamps its final and current values against the bounds it is given. Passing Integer.MIN_VALUE and Integer.MAX_VALUE lets it travel as far as the velocity carries it, and setPosition wraps each frame. I thought about bounding the fling to a few turns instead, but nothing gains from an artificial stop, and a fast fling on a short list would then halt mid-motion. The comment about the fling being bounded by the first and last items is true only for bounded wheels now, so it has to be reworded.

Drawing changes in one spot. For cyclic wheels the loop runs over the whole window, from first to last. Each row i maps to item ((i % count) + count) % count, so row -1 of 5 items shows item 4 and row 7 shows item 2. The y coordinate still uses the row i, not the item, so the layout and the alpha falloff stay the same. For bounded wheels the range becomes max(0, first) to min(last, count - 1), which matches the old pair of conditions i <= last and i < count. A count > 0 guard in the loop condition avoids a modulo by zero on an empty cyclic wheel. The comment that promised the loop always starts at 0 would become false, so I amend it. A short list with many visible rows draws the same item more than once; that is what a wrapping wheel looks like and needs no special handling.

setCyclic itself does nothing when the flag does not change. When it does change, it stops any running scroll and centres the current item again. Turning the flag off mid-fling could otherwise leave position inside the gap between the last item and a full turn, which a bounded wheel never shows. The current item stays the same, so no listener is told. setViewAdapter already puts position at currentItem * itemHeight, which lies inside the turn, so it needs nothing new.

Listeners keep their contract. Crossing the seam during a drag or scroll reports 4 to 0 or 0 to 4 like any other neighbouring change, and the time picker dialog, which probably recomputes days from the month on every change, keeps working without edits. setCurrentItem still ignores out-of-range indices even on a cyclic wheel, since its documented contract is about indices, not rows.

The class javadoc gains a paragraph that describes cyclic mode, and the new field records that the default is off.

A test should pin down a few cases with 5 items of 120 px. setPosition(600) and setPosition(-30) on a cyclic wheel should give position 0 with item 0, and 570 with item 0. justify at 570 should start a 30 px scroll rather than a -570 px one. A tap two rows below item 4 should end on item 1 after passing through item 0. A bounded wheel should still hold 600 at 480 and snap 250 to 240.

@@ -34,6 +34,9 @@
  * setCurrentItem reports a change only when the index differs from the current one, and an index
  * outside the items (or a wheel without items) is ignored. A new adapter keeps the current index
  * (cut back to the last item when the new list is shorter) without reporting.
+ * <p>
+ * A cyclic wheel (see setCyclic) has no ends: the first item follows the last one, drags and
+ * flings go round past either end, and the rows above the first item show the last ones.
  */
 public class WheelView extends View {
 
@@ -44,6 +47,11 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Whether the list wraps round, the first item following the last. Off by default, which
+     * keeps the wheel bounded by its first and last items.
+     */
+    private boolean cyclic = false;
 
     /**
      * Set once in the constructor to 40 dp in pixels; all position arithmetic is in multiples of
@@ -105,6 +113,25 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel go round (true) or stop at its first and last items (false). A running
+     * scroll is stopped and the current item is centred again; no listener is told, as the
+     * current item stays.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        cyclic = isCyclic;
+        scroller.forceFinished(true);
+        position = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         adapter = viewAdapter;
         scroller.forceFinished(true);
@@ -148,49 +175,95 @@
     }
 
     /**
-     * Moves the list to p (kept within the items) and makes the nearest item the current one.
+     * Moves the list to p (kept within the items, or wrapped round them on a cyclic wheel) and
+     * makes the nearest item the current one.
      */
     private void setPosition(float p) {
         int count = getItemsCount();
-        // The largest position is the last item's: e.g. 5 items of 120 px give 480, and a p of 600
-        // is held at 480.
-        float max = Math.max(0, (count - 1) * itemHeight);
-        position = Math.max(0, Math.min(max, p));
+        if (cyclic && count > 0) {
+            // A cyclic wheel wraps p into one turn of the list: e.g. 5 items of 120 px make a turn
+            // of 600, so 600 becomes 0 and -30 becomes 570.
+            float total = count * itemHeight;
+            position = p % total;
+            if (position < 0) {
+                position += total;
+            }
+        } else {
+            // The largest position is the last item's: e.g. 5 items of 120 px give 480, and a p
+            // of 600 is held at 480.
+            float max = Math.max(0, (count - 1) * itemHeight);
+            position = Math.max(0, Math.min(max, p));
+        }
         if (count > 0) {
             // Rounding picks the nearest row: with 120 px rows, 250 gives 2.08 and item 2, while
-            // 300 gives 2.5 and item 3.
+            // 300 gives 2.5 and item 3. On a cyclic wheel the row after the last is the first, so
+            // 570 gives 4.75, row 5 and item 0.
             int index = Math.round(position / itemHeight);
+            if (cyclic) {
+                index %= count;
+            }
             changeCurrent(Math.max(0, Math.min(count - 1, index)));
         }
         invalidate();
     }
 
     /**
+     * Distance in pixels from the present position to the one that centres index. On a cyclic
+     * wheel it is the shorter way round: e.g. 5 items of 120 px at 570 are 30 from item 0, not
+     * -570.
+     */
+    private float distanceTo(int index) {
+        float distance = index * itemHeight - position;
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            float total = count * itemHeight;
+            distance %= total;
+            if (distance > total / 2) {
+                distance -= total;
+            } else if (distance < -total / 2) {
+                distance += total;
+            }
+        }
+        return distance;
+    }
+
+    /**
      * Scrolls the current item back into the exact centre.
      */
     private void justify() {
-        float target = currentItem * itemHeight;
+        float distance = distanceTo(currentItem);
         // Within one pixel the position is set exactly with no scroll, so a finished snap does not
         // start another one through computeScroll.
-        if (Math.abs(position - target) < 1) {
-            position = target;
+        if (Math.abs(distance) < 1) {
+            position = currentItem * itemHeight;
             invalidate();
             return;
         }
+        // A cyclic snap may end outside the turn, e.g. at 600; setPosition wraps that back to 0.
         int start = Math.round(position);
-        scroller.startScroll(0, start, 0, Math.round(target) - start, JUSTIFY_DURATION);
-        invalidate();
-    }
-
-    private void scrollToItem(int index) {
+        scroller.startScroll(0, start, 0, Math.round(position + distance) - start, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Scrolls steps rows away from the current item. Without cycling the target is held within
+     * the items; a cyclic wheel goes on past either end, to the row that is drawn there.
+     */
+    private void scrollByRows(int steps) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        float distance;
+        if (cyclic) {
+            distance = distanceTo(currentItem) + steps * itemHeight;
+        } else {
+            int index = Math.max(0, Math.min(count - 1, currentItem + steps));
+            distance = distanceTo(index);
+        }
         int start = Math.round(position);
         scroller.forceFinished(true);
-        scroller.startScroll(0, start, 0, index * itemHeight - start, JUSTIFY_DURATION * 2);
+        scroller.startScroll(0, start, 0, Math.round(position + distance) - start, JUSTIFY_DURATION * 2);
         invalidate();
     }
 
@@ -237,12 +310,16 @@
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
         int count = getItemsCount();
-        // Window of indices around the centre with spare rows at the edges, e.g. position 240, 120
-        // px rows and 5 visible rows give first -1 and last 7. The loop then starts at 0 and stops
-        // at the last item.
+        // Window of rows around the centre with spare rows at the edges, e.g. position 240, 120
+        // px rows and 5 visible rows give first -1 and last 7. Without cycling the loop then
+        // starts at 0 and stops at the last item; a cyclic wheel draws every row of the window,
+        // row -1 of 5 items showing item 4 and row 7 item 2.
         int first = (int) Math.floor(position / itemHeight) - visibleItems / 2 - 1;
         int last = first + visibleItems + 3;
-        for (int i = Math.max(0, first); i <= last && i < count; i++) {
+        int from = cyclic ? first : Math.max(0, first);
+        int to = cyclic ? last : Math.min(last, count - 1);
+        for (int i = from; count > 0 && i <= to; i++) {
+            int item = cyclic ? ((i % count) + count) % count : i;
             float y = centerY + i * itemHeight - position;
             float distance = Math.abs(y - centerY);
             TextPaint paint = distance < itemHeight / 2f ? centerPaint : textPaint;
@@ -250,7 +327,7 @@
             // never below 40.
             int alpha = (int) (255 * (1 - distance / half));
             paint.setAlpha(Math.max(40, Math.min(255, alpha)));
-            CharSequence text = adapter.getItemText(i);
+            CharSequence text = adapter.getItemText(item);
             if (text == null) {
                 continue;
             }
@@ -306,10 +383,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int max = Math.max(0, (getItemsCount() - 1) * itemHeight);
-            // Velocity is negated because position grows as content moves up; the fling is bounded
-            // by the first and last items' positions.
-            scroller.fling(0, Math.round(position), 0, (int) -velocityY, 0, 0, 0, max);
+            // Velocity is negated because position grows as content moves up. Without cycling the
+            // fling is bounded by the first and last items' positions; a cyclic fling is not, and
+            // setPosition wraps each frame back into the list.
+            int min = cyclic ? Integer.MIN_VALUE : 0;
+            int max = cyclic ? Integer.MAX_VALUE : Math.max(0, (getItemsCount() - 1) * itemHeight);
+            scroller.fling(0, Math.round(position), 0, (int) -velocityY, 0, 0, min, max);
             invalidate();
             return true;
         }
@@ -321,7 +400,7 @@
             // rows rounds to 1, the next item; a tap on the centre row does nothing.
             int steps = Math.round((e.getY() - centerY) / itemHeight);
             if (steps != 0) {
-                scrollToItem(currentItem + steps);
+                scrollByRows(steps);
             }
             return true;
         }
